Tapping a view on this screen hides it, but after the activity is recreated, for example on rotation, every hidden view comes back visible. The views that were tapped away should stay hidden across recreation, so the screen looks the same afterwards.

Each of the eighteen click handlers calls setVisibility(View.INVISIBLE) on its own captured view, and nothing else records that this happened. When the activity is torn down and rebuilt, onCreate inflates the layout again and all eighteen views start visible. The framework saves some per-view state for views with ids, but visibility is not part of it. So hidden state is lost.

I want to persist it through the instance state Bundle that onCreate already receives. onSaveInstanceState can ask each view for its visibility and store one boolean per view under a single key. onCreate can then re-hide the marked views after the listeners are attached and before the step chain runs. I could keep a static id table, but the class deliberately holds no fields. A small method that returns the eighteen ids, in the same order as the listener blocks, keeps that property and gives save and restore a single shared order. A parallel boolean array is simpler than collecting the hidden ids into a trimmed int array, and it needs no new import.

For edge cases, a fresh launch passes a null savedInstanceState, so nothing is restored and behaviour is as today. A Bundle without the key yields a null array, which the loop condition checks. A stored array whose length differs from the id list is bounded by both lengths. Because hidden views ignore touches, re-hiding them doesn't break any handler. The file header, which says only the click handlers run after onCreate, and the onCreate order description both need updating. A test should tap a few views, recreate the activity, and check that exactly those views are INVISIBLE.

Example: tap the views with ids awsa and uarm, then rotate. Today both reappear visible. With the change, the saved array is true at positions 1 and 4 and false elsewhere, so those two views come back INVISIBLE and the other sixteen stay visible. On a cold start, all eighteen are visible in both versions.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout resource and makes each of eighteen views hide itself when tapped.
  * It then runs a twenty-method delegation chain that constructs an ImageButton, fills an
  * ItemSpecRecord with literal strings and shows a short toast. All of this happens once, in that
- * order, inside onCreate, and the click handlers are the only code that runs afterwards. Each
+ * order, inside onCreate, and afterwards only the click handlers and the saving of which views
+ * are hidden run. Each
  * handler holds its own view through a captured final local and shares no state with the others.
  */
 package com.caldano.cloning.lulu.dpvyqkxd;
@@ -20,8 +21,9 @@
  */
 public class ImageButtonActivity extends  Activity {
     /**
-     * The order is fixed: inflate the layout, attach listeners, run the step chain, build the
-     * record, then show the toast. An exception at any point skips everything after it.
+     * The order is fixed: inflate the layout, attach listeners, re-hide views saved as hidden, run
+     * the step chain, build the record, then show the toast. An exception at any point skips
+     * everything after it.
      */
     @Override protected void onCreate (Bundle savedInstanceState) {
         // Activity requires the superclass call, and the framework throws when onCreate returns
@@ -166,6 +168,17 @@
                 eighteenthView.setVisibility (View.INVISIBLE);
             }
         });
+        // Views that were hidden before the activity was recreated are hidden again, using the
+        // flags onSaveInstanceState stored in the same order as hideableViewIds.
+        if (savedInstanceState != null) {
+            int[] ids = hideableViewIds ();
+            boolean[] hidden = savedInstanceState.getBooleanArray ("hiddenViews");
+            for (int i = 0; hidden != null && i < ids.length && i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById (ids[i]).setVisibility (View.INVISIBLE);
+                }
+            }
+        }
         // Runs synchronously on the main thread from step1 through step20, then returns here
         // before the record is built.
         step1 ();
@@ -194,6 +207,26 @@
         Toast.makeText (this, getString (R.string.jsdf_quiocpo), Toast.LENGTH_SHORT).show ();
     }
 
+    // Stores one flag per hideable view, true when that view is currently invisible.
+    @Override protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        int[] ids = hideableViewIds ();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById (ids[i]).getVisibility () == View.INVISIBLE;
+        }
+        outState.putBooleanArray ("hiddenViews", hidden);
+    }
+
+    // The eighteen views that hide themselves when tapped, in the order their listeners are set.
+    int[] hideableViewIds () {
+        return new int[] {
+            R.id.ywjlghxulve, R.id.awsa, R.id.zjwqxu, R.id.kvaa, R.id.uarm, R.id.srqxoop,
+            R.id.qtyikja, R.id.jkyzvmyn, R.id.alyvxnhdjg, R.id.velgh, R.id.frlvfbtttzb, R.id.krqi,
+            R.id.qheai, R.id.zoyoier, R.id.lpqmdwk, R.id.bbkihdczmkt, R.id.bebqwynpie, R.id.cjabmhm
+        };
+    }
+
     // Chain of calls that ends by creating a throwaway view.
     void step1() {
         // Each step method only forwards to the next, with no arguments, return value or branch,
